The share dialog tells the code that opened it nothing about how it ended. Once it is shown, a screen cannot learn whether the user picked Facebook, Twitter, WhatsApp or Google Plus, or closed the dialog without sharing, so it cannot thank the user, count a share or offer something else. Let a caller optionally be told which channel was chosen, after that channel has been started, or that the dialog was cancelled, whether by the cross or the back key. Screens that do not ask for this must keep working exactly as they do now.

The dialog is fire and forget today. A caller constructs it with an activity and a message, calls showShareDialog, and hears nothing further. SearchWordActivity uses it in exactly that way. Everything that happens afterwards stays inside onClick, which dismisses the dialog, switches on the id of the tapped view and starts a channel. The knowledge of what the user picked exists for the length of that switch and is then lost.

The closing side is just as silent. The cross shares the class listener, its id matches no case, and so onClick dismisses the dialog and falls to the default branch, which does nothing. The back key does not pass through onClick at all: the platform cancels the dialog by itself. There are therefore two ways of leaving without sharing, and nothing in this class currently brings them together.

I want an optional listener with two outcomes: a channel was chosen, or the dialog was cancelled. It belongs on ShareDialog itself and not on the inner Dialog, because showShareDialog builds a new Dialog on every call. A listener held in a field outlives one showing and serves the next, so a caller sets it once. The two-argument constructor keeps its signature, and a setter supplies the listener, so the existing call in SearchWordActivity compiles and behaves as before.

For the channel I prefer a small enum to handing out the view id. The ids such as R.id.shareFb are details of the layout, and a caller that compares against them would be tied to the names of image buttons. Four constants also match the four channel cases in the switch, and a caller can branch on them without knowing anything about the layout. The cross gets no constant, since it is not a channel.

The interesting part is cancellation. On the platform, Dialog.dismiss only triggers a dismiss listener, whereas Dialog.cancel triggers the cancel listener and then dismisses. The back key goes the cancel route. If I register an OnCancelListener and leave the cross calling dismiss, the cross would go unreported. So the cross should call cancel, and both exits then arrive at one onCancel method.

The alternative would be an OnDismissListener, which fires for every way of closing. That looks simpler, but it also fires when a channel is tapped, because onClick dismisses the dialog before starting the channel. I would then need a flag to tell a choice from a cancellation, and would have to reset it on each showing. Using cancel for one meaning and dismiss for the other lets the platform keep that distinction, with no extra state in this class.

Order matters for the channel report. Today the dialog closes first and the channel starts second, and I keep that. The report comes third, after the share method returns. A listener that finishes the host activity then does so once the launch has already been requested, and if starting the channel throws, nobody is told that it was chosen. With the report first, a listener could interfere with the launch it is being told about.

The wording of the outcome has to be modest. After startActivity returns, this class knows that the channel's screen has been asked for, not that the user posted anything there. WhatsApp goes through WhatsAppInvite, and how that behaves when the app is absent still has to be checked. So the callback speaks of a channel being chosen, and its comment says outright that this does not prove the message was sent. A caller that wants to reward only completed posts cannot base that on this signal.

Take a tap on the Twitter button with a listener set. Under the present code the dialog is dismissed, shareOnTwitter runs, and the method ends. Under the new code the same two things happen in the same order, and then the listener receives onChannelChosen with Channel.TWITTER. Because the dialog is dismissed and not cancelled, onShareCancelled does not follow. Now take the cross. Today v.getId() is R.id.cross, the dialog is dismissed and the default branch breaks. With the change the id is caught first, the dialog is cancelled, the method returns before the switch, and the listener receives onShareCancelled once.

With no listener set, the field is null and both reporting paths check for that, so nothing is called. The cross still closes the dialog, because cancel ends in a dismissal. One detail for callers is that the platform delivers the cancel callback through a message, so onShareCancelled may arrive slightly after the tap has been handled, while onChannelChosen is called directly from onClick. Neither leaves the main thread when the dialog is shown from it.

The comments have to move with the behaviour. The one beside the cross says that onClick only dismisses the dialog because the id matches no case, which will no longer be the reason or the whole story. The header should also mention that a caller can learn the outcome. The comment about which extra key each channel receives stays true, since the message and its delivery are untouched.

A test should pin down each of the four buttons against its own constant, since a swapped pair would be the easiest mistake to make here and the hardest to notice by eye. It should check that a channel tap never yields a cancellation as well, that the cross and the back key each yield exactly one cancellation and no channel, and that every path works with no listener. Showing the same ShareDialog a second time and cancelling it should report again, which confirms that the listener belongs to the object and not to a single showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-channel share dialog and sends the stored message, unchanged, to the channel
  * tapped. showShareDialog builds a new dialog and points all five image buttons, the cross
- * included, at onClick. onClick closes the dialog and then starts the chosen channel.
+ * included, at onClick. onClick closes the dialog and then starts the chosen channel. A caller
+ * that sets a ShareResultListener is told which channel was chosen, or that the dialog was
+ * cancelled.
  */
 package com.jalvivik.app.dialogs.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +23,27 @@
 import com.jalvivik.app.share.invite.GooglePlusInvite;
 import com.jalvivik.app.share.invite.WhatsAppInvite;
 
-public class ShareDialog implements View.OnClickListener {
+public class ShareDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+	/** The channels offered by the dialog. */
+	public enum Channel {
+		FACEBOOK, TWITTER, WHATSAPP, GOOGLE_PLUS
+	}
+
+	/** Receives the outcome of each showing of the dialog. */
+	public interface ShareResultListener {
+
+		/**
+		 * Called after the channel has been started. This does not prove that the user went on to
+		 * send the message there.
+		 */
+		void onChannelChosen(Channel channel);
+
+		/** Called when the dialog is closed by the cross or the back key. */
+		void onShareCancelled();
+	}
+
+	ShareResultListener resultListener;
 	Dialog dialog;
 	String msg;
 	Activity activity;
@@ -31,6 +53,13 @@
 		// msg is passed through as given; there is no "play" substitution as in
 		// ShareAndInviteDialog.
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets who is told how the dialog ended. It stays set for later showings; null means nobody.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void showShareDialog() {
@@ -48,34 +77,57 @@
 		tw.setOnClickListener(this);
 		wa.setOnClickListener(this);
 		gp.setOnClickListener(this);
-		// The cross shares the class listener, but its id matches no case, so onClick only
-		// dismisses the dialog.
+		// The cross shares the class listener, but onClick cancels the dialog for it instead of
+		// starting a channel. The back key cancels the dialog too, so both end in onCancel.
 		cancel.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
 
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.cross) {
+			// dismiss() alone would not reach onCancel.
+			dialog.cancel();
+			return;
+		}
 		dialog.dismiss();
 		// Facebook and Twitter receive the text under "msg", Google Plus under "result_google",
 		// and WhatsApp receives it through WhatsAppInvite.
 		switch (v.getId()) {
 		case R.id.shareFb:
 			shareOnFacebook();
+			reportChosen(Channel.FACEBOOK);
 			break;
 		case R.id.sharetw:
 			shareOnTwitter();
+			reportChosen(Channel.TWITTER);
 			break;
 		case R.id.sharewa:
 			shareOnWhtsApp();
+			reportChosen(Channel.WHATSAPP);
 			break;
 		case R.id.sharegp:
 			shareOnGP();
+			reportChosen(Channel.GOOGLE_PLUS);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface cancelled) {
+		if (resultListener != null) {
+			resultListener.onShareCancelled();
+		}
+	}
+
+	private void reportChosen(Channel channel) {
+		if (resultListener != null) {
+			resultListener.onChannelChosen(channel);
 		}
 	}
 
